Storage failures are hard to trace. The class promises that errors come back carrying the store name, but several paths break that promise. A plain RecordStoreException from saving or loading is rethrown without the name. A failing close inside error handling replaces the real cause. The first save into a new store always prints a stack trace even though nothing went wrong. A too-short saved value fails with an EOFException that has no message. Every storage error should name the store and keep its real cause, close problems should be reported without hiding that cause, and a short buffer should say how long it is.

The class keeps one byte array per named store in record 1. The header comment says storage errors come back as RecordStoreException carrying the store name. That is only partly true. In saveRecord, the three subclass catches for not open, full and not found wrap the cause in a new exception whose message names the store and appends ex.toString(). The last outer catch for plain RecordStoreException simply does "throw ex", so any other failure reaches the caller with no store name. This includes a failing openRecordStore or a failing close on the update path.

The inner add path in saveRecord has the same gap. Only the three subclasses are caught there, so a plain RecordStoreException from the first close, the reopen or addRecord escapes as is. loadRecord is worse: its only catch rethrows unchanged. If record 1 is missing from a non-empty store, getRecord(1) throws InvalidRecordIDException, and the message says nothing about which store. Sim and Outfit both load and save through these methods, so a bare exception from either is ambiguous.

A second weakness is how the catch blocks close the store. The full-store catch, the last outer catch and the loadRecord catch all call rs.closeRecordStore() directly before rethrowing. That close can itself throw a RecordStoreException. If it does, the close failure propagates and the exception that sent us into the catch is lost. The most useful piece of diagnosis disappears exactly when something is already wrong.

The third weakness is noise. After a successful addRecord the inner block closes the store and returns. The finally block then calls rs.closeRecordStore() again on the same, now closed, store. MIDP answers with RecordStoreNotOpenException, and the finally prints its stack trace. So the very first save of every store, including "simdata", writes a stack trace to the console although the save worked. Anyone reading the log to hunt a real storage problem has to learn to ignore it. The generic catch of Exception there would also swallow and print a NullPointerException if rs were ever null.

My fix rests on two small private helpers. The first closes a store after a failure. It skips a null store, calls closeRecordStore, and catches any RecordStoreException, printing one line to System.err with the store name and the exception's toString. It never throws, so the primary exception always survives. The second builds a RecordStoreException whose message reads "RecordStore error trying to " plus an action word, a space, the store name, "\n\n" and the cause's toString. That matches the pattern the existing subclass messages already use.

With those helpers, the outer full-store catch closes through the first helper instead of a raw close. Its message text stays exactly as it is. The last outer catch closes the same way and throws the named exception with the action "update", which matches the wording of its siblings. In the inner add path I add a catch for plain RecordStoreException after the three existing subclass catches, with the action "save". The finally block delegates to the close helper. To stop the spurious trace, I set rs to null after the first close succeeds and again after the close that follows addRecord. The finally then only closes a store that really is still open, which means one left open by a failure. Catch order stays valid because the subclasses come first.

I considered suppressing the double close by catching RecordStoreNotOpenException specifically in the finally. That would still hide a real not-open failure after a genuine error. Clearing the reference once the store has been closed cleanly is more honest, because it states that there is nothing left to close. I also considered attaching causes, but CLDC's Throwable has no cause chaining. Embedding ex.toString() in the message is the only way to carry the cause, and the file already does that.

In loadRecord the catch becomes a call to the close helper followed by a named throw with the action "load". The existing comment about a null rs when openRecordStore fails needs rewording, because the null check now lives in the helper. I also update the header comment to say that plain failures carry the name too, and that close failures during error handling go to System.err.

For bytesToLong, a buffer shorter than 8 bytes currently reaches readLong and produces an EOFException with no message. I check the length up front and throw an EOFException whose message gives the buffer length. Callers still see an EOFException, so anything catching IOException behaves as before. This needs the java.io.EOFException import. The comment above readLong also has to drop its note about short buffers throwing, since that case no longer reaches readLong.

Two examples show the difference. Take bytesToLong(new byte[] {1, 2}). Today it throws an EOFException whose getMessage() is null. Afterwards it throws an EOFException with the message "Saved value needs 8 bytes for a long but the buffer holds 2". Now take a loadRecord("simdata") where getRecord(1) fails. Today the caller gets the raw InvalidRecordIDException with whatever message the implementation chose. Afterwards it gets a RecordStoreException whose message starts "RecordStore error trying to load simdata" followed by a blank line and the original exception's text. A first saveRecord(new byte[] {3}, "rulestest") into a fresh store returns normally in both cases, but it no longer prints a stack trace.

One visible change is that loadRecord and the plain-exception paths of saveRecord now throw the base RecordStoreException instead of the original subclass. Callers that catch RecordStoreException, as the method signatures demand, are unaffected. The existing subclass catches in saveRecord already convert subclasses into the base type, so this makes the class consistent. The tests that save, load, check exists and compare arrays around "rulestest" and "simdata" only use the success paths, whose results do not change. exists is untouched.

A test should pin a few things. It should check the length message from bytesToLong for a 2-byte buffer, and that an 8-byte buffer still decodes big-endian. It should check that a first save into a fresh store returns normally and leaves the record readable; if the test harness captures System.err, it can also assert that nothing was printed. Where the test emulator can be made to fail a close, a test should assert that the thrown message names the store and still contains the original failure's text rather than the close error.

@@ -2,11 +2,13 @@
  * Keeps one byte array per named RecordStore in record 1, reads it back, checks whether a store
  * name exists, and converts a buffer to a long. saveRecord tries to overwrite record 1 first and
  * adds it when that ID is missing. loadRecord opens with creation allowed, so a name never saved
- * returns null instead of failing. Storage errors come back as RecordStoreException carrying the
- * store name.
+ * returns null instead of failing. Storage errors, including plain RecordStoreExceptions, come back
+ * as RecordStoreException carrying the store name and the original error's text. A close that fails
+ * while handling another error is reported on System.err so it cannot hide the original error.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -17,6 +19,21 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStorage {
+	private static void closeAfterFailure(RecordStore rs, String name) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			// Report and swallow: the error that brought us here is the one the caller needs.
+			System.err.println("Could not close RecordStore " + name + " after an error: " + ex.toString());
+		}
+	}
+
+	private static RecordStoreException withStoreName(String action, String name, RecordStoreException ex) {
+		return new RecordStoreException("RecordStore error trying to " + action + " " + name + "\n\n" + ex.toString());
+	}
+
 	public static void saveRecord(byte[] bf, String name) throws RecordStoreException {
 		RecordStore rs = null;
 		try {
@@ -32,11 +49,14 @@
 			// record not existing: create new
 			try {
 				rs.closeRecordStore();
+				rs = null;
 				rs = RecordStore.openRecordStore(name, true);
 				// In an empty store the first added record gets ID 1, the ID that setRecord and
 				// loadRecord use.
 				rs.addRecord(bf, 0, bf.length);
 				rs.closeRecordStore();
+				// Closed cleanly: leave nothing for the finally block to close a second time.
+				rs = null;
 				return;
 			} catch (RecordStoreNotOpenException ex2) {
 				throw new RecordStoreException("RecordStore not open trying to save " + name + "\n\n" + ex2.toString());
@@ -44,25 +64,21 @@
 				throw new RecordStoreException("RecordStore full trying to save " + name + "\n\n" + ex2.toString());
 			} catch (RecordStoreNotFoundException ex2) {
 				throw new RecordStoreException("RecordStore not found trying to save " + name + "\n\n" + ex2.toString());
+			} catch (RecordStoreException ex2) {
+				throw withStoreName("save", name, ex2);
 			} finally {
-				try {
-					rs.closeRecordStore();
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
+				closeAfterFailure(rs, name);
 			}
 		} catch (RecordStoreNotOpenException ex) {
 			throw new RecordStoreException("RecordStore not open trying to update " + name + "\n\n" + ex.toString());
 		} catch (RecordStoreFullException ex) {
-			if (rs != null)
-				rs.closeRecordStore();
+			closeAfterFailure(rs, name);
 			throw new RecordStoreException("RecordStore full trying to update " + name + "\n\n" + ex.toString());
 		} catch (RecordStoreNotFoundException ex) {
 			throw new RecordStoreException("RecordStore not found trying to update " + name + "\n\n" + ex.toString());
 		} catch (RecordStoreException ex) {
-			if (rs != null)
-				rs.closeRecordStore();
-			throw ex;
+			closeAfterFailure(rs, name);
+			throw withStoreName("update", name, ex);
 		}
 	}
 
@@ -81,10 +97,9 @@
 			rs.closeRecordStore();
 			return bf;
 		} catch (RecordStoreException ex) {
-			// If openRecordStore itself failed, rs is still null and there is nothing to close.
-			if (rs != null)
-				rs.closeRecordStore();
-			throw ex;
+			// If openRecordStore itself failed, rs is still null and closeAfterFailure skips it.
+			closeAfterFailure(rs, name);
+			throw withStoreName("load", name, ex);
 		}
 	}
 
@@ -108,9 +123,13 @@
 			return 0;
 		}
 
+		if (bf.length < 8) {
+			// readLong alone would throw an EOFException without a message; say how short it is.
+			throw new EOFException("Saved value needs 8 bytes for a long but the buffer holds " + bf.length);
+		}
+
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(bf));
-		// readLong takes the first 8 bytes as a big-endian long; a shorter buffer throws
-		// EOFException, an IOException.
+		// readLong takes the first 8 bytes as a big-endian long.
 		return is.readLong();
 	}
 }
